SimpleGroups quietly drops several of the arguments its callers pass. The constructor takes `storeId` but always builds a 50-slot frame cache. `drawFrame` always draws with transform 0 and limit false. `drawFrameAt` always passes limit false. `drawFramePainted` ignores transform, limit, effect and effect level, and always uses -1 and 100. A caller that asks for a flipped frame, a faded painted frame, or a smaller or larger cache gets the defaults with no sign that anything was ignored. Every argument should take effect, and a non-positive cache size should still give a usable cache.

The class is a small frame cache plus a set of draw helpers around the current frame. Each helper's signature promises more than its body delivers. The constructor's `storeId` is never read: `frameCount` is set to 50 whatever is passed. The three draw methods pass fixed values down to `SpriteFrame` in place of their parameters. `drawFrame` calls `draw(x, y, 0, false)`. `drawFrameAt` calls `drawWithParams(x, y, transform, false, effect, effectLevel)`. `drawFramePainted` calls `drawWithCallback(x, y, 0, false, -1, 100, hud)`. The comments even say so ("Always draws with transform 0, whatever transform holds."), so this is not an accident of one line. It is a pattern of accepted-and-discarded arguments, and it is the bug I want to fix.

The draw calls are the simplest part. `SpriteFrame.draw` already takes an int transform and a boolean limit, because the existing call passes `0, false` in those positions. `drawWithParams` and `drawWithCallback` likewise already take transform, limit, effect and level in the positions where the constants sit now. Forwarding the method's own parameters into those positions is therefore type-correct, and it is exactly what the signatures advertise. I also delete the two comments that describe the old fixed behaviour, since they would become false.

The cache size needs a little more care. Passing `storeId` straight through works for positive values. A value of 0 or less, however, would break `getFrame` at eviction time. With zero slots, the free-slot loop never finds a slot, `frames[nextSlot]` indexes an empty array and throws, and `nextSlot %= frameCount` would divide by zero. A negative value would fail earlier, when the array is allocated. So a non-positive `storeId` should fall back to the capacity the class uses today. I keep that value as a named private constant, so the fallback and the number read the same way. That keeps the "set up the frame cache anyway" spirit of the constructor: a bad argument still leaves a working object.

I considered ignoring `storeId` and just documenting it. But the parameter is there, the program loads its tile sets with `new SimpleGroups(..., 50)`, and the name plus the value line up with the cache capacity. Honouring it is the natural reading. Clamping to some maximum is another option, but nothing in the class suggests an upper limit, so I won't invent one.

Compatibility with existing callers is the main thing to check. The tile-set loader passes 50, so every set it builds keeps 50 slots, the same as today. The menu code calls `drawFrame(..., 0, false)`, `drawFrameAt(..., 0, false, -1, 70)` and friends, and `drawFramePainted(..., 0, false, -1, 100, hudPainter)`. In every one of those calls the arguments equal the constants that were hard-coded, so the values reaching `SpriteFrame` are identical before and after. The only behaviour that changes is for calls that pass something other than those defaults, and that is precisely the case that is broken now.

Two examples. For `new SimpleGroups(name, 20)`, the present code allocates 50 slots, so 50 distinct frames are parsed before any eviction. With the fix there are 20 slots, and the 21st distinct frame requested replaces slot 0. For `drawFrame(10, 20, 1, true)`, the present code hands `(10, 20, 0, false)` to `draw`; with the fix it hands `(10, 20, 1, true)`. Likewise, `drawFramePainted` with effect 3 and level 50 today reaches `drawWithCallback` as effect -1, level 100. With the fix it reaches it as 3 and 50.

The eviction comment in `getFrame` spells out "0..49" and "the 51st frame replaces slot 0". Those numbers are only true for the default capacity now, so I restate the comment in terms of `frameCount`, keeping 50 as the worked example. The FIFO order itself does not change: slots still fill from 0 upward, `nextSlot` still starts at 0, and it still wraps modulo `frameCount`. The doc comment on `frames` already talks about `frameCount` slots, so it stays accurate.

The constructor's Javadoc should say what `storeId` means and what happens with a non-positive value. A caller reading it should not have to dig into `getFrame` to learn that 0 is treated as the default.

Tests should pin down several things. A cache built with capacity 2 should keep its first frame across a second distinct request, and on a third distinct request it should replace the oldest slot. That replacement clears the evicted frame, as the existing code already does. A capacity of 0 or -5 should behave exactly like 50 and should not throw when the 51st frame is requested. For the draw helpers, a recording `SpriteFrame`-level check, if one is practical, should confirm that transform, limit, effect and level arrive unchanged. At minimum, calling with the old default values must keep producing the same output.

Nothing else in the class has to change. `getFrame`'s loops already use `frameCount` as their bound, and the array is allocated from it. Once `frameCount` reflects `storeId`, the lookup, fill and eviction logic follow without further edits.

@@ -12,14 +12,17 @@
      */
     private SpriteFrame[] frames; //All cached frames
     private SpriteFrame currentFrame; //The frame being displayed
+    private static final int DEFAULT_FRAME_COUNT = 50; //Capacity used when storeId is not positive
     private int frameCount = 0; //Capacity of the frame cache
     private int nextSlot = 0; //Next Caching Position
     private ImageResource pack;//Animation Resource Files
 
     /**
-     * A load failure is printed, and the frame cache is set up anyway.
+     * A load failure is printed, and the frame cache is set up anyway. storeId is the number of
+     * frames the cache holds; a value of 0 or less falls back to DEFAULT_FRAME_COUNT, since an
+     * empty cache could not hold the frame being returned by getFrame.
      */
-    public SimpleGroups(String fileName, int storeId) { //Load the resource file and set up the frame cache
+    public SimpleGroups(String fileName, int storeId) { //Load the resource file and set up a frame cache of storeId slots
         try {
             pack = new ImageResource(fileName);
             pack.load();
@@ -28,7 +31,7 @@
         }
 
         // The array length and every loop bound in getFrame come from this value.
-        frameCount = 50;
+        frameCount = storeId > 0 ? storeId : DEFAULT_FRAME_COUNT;
         frames = new SpriteFrame[frameCount];
         currentFrame = null;
     }
@@ -38,8 +41,7 @@
         if (currentFrame == null) {
             return;
         }
-        // Always draws with transform 0, whatever transform holds.
-        currentFrame.draw(x, y, 0, false);
+        currentFrame.draw(x, y, transform, limit);
     }
 
     //Draw the current frame with transformations and special effects control
@@ -47,15 +49,14 @@
         if (currentFrame == null) {
             return;
         }
-        currentFrame.drawWithParams(x, y, transform, false, effect, effectLevel);
+        currentFrame.drawWithParams(x, y, transform, limit, effect, effectLevel);
     }
 
     public final void drawFramePainted(int x, int y, int transform, boolean limit, int effect, int effectLevel, HudPainter hud) {
         if (currentFrame == null) {
             return;
         }
-        // Always passes effect -1 and level 100, whatever the arguments are.
-        currentFrame.drawWithCallback(x, y, 0, false, -1, 100, hud);
+        currentFrame.drawWithCallback(x, y, transform, limit, effect, effectLevel, hud);
     }
 
     //Get the width of the current frame
@@ -119,8 +120,9 @@
             }
         }
 
-        // Slots fill in order 0..49 and nextSlot starts at 0, so the oldest-filled slot goes
-        // first: the 51st frame replaces slot 0 and the 52nd replaces slot 1.
+        // Slots fill in order 0..frameCount-1 and nextSlot starts at 0, so the oldest-filled slot
+        // goes first: with the default 50 slots, the 51st frame replaces slot 0 and the 52nd
+        // replaces slot 1.
         currentFrame = null; //Cache full read new frame data
 
         currentFrame = new SpriteFrame(index);
